Posting a comment on a class post can crash the screen. After a successful post, any reply body that is not flagged as an error is read straight as a number. A stray newline or space around the id, an empty body, or any other unexpected text throws inside the response handler. Such replies should be tolerated: read the id when it is there, otherwise show the usual "comment failed" toast.

When the comment request succeeds, PostCommentAdd.onSuccess first looks for the "error", "multi" and "nologin" markers. Whatever is left is passed to Integer.parseInt(result), twice: once in the comparison and once in the assignment. Integer.parseInt accepts neither surrounding whitespace nor an empty string. So a body of "123\n", which a PHP endpoint easily produces with a trailing newline, throws NumberFormatException. So do "" and an HTML or plain-text message without the three markers. The exception is raised in a network callback on the UI thread and nothing catches it, so the activity goes down right after the user has typed and sent a comment.

I want one place that turns the body into an id. It will be a small private method next to postCommentAdd. It trims the body and parses it inside a try/catch for NumberFormatException. It keeps the existing rule that an id of zero or less becomes 0, and it returns -1 when the body is empty or not a whole number. onSuccess then parses once instead of twice. On -1 it logs the body under the same "ffff" tag the class already uses, shows the existing failure toast and returns, so nothing is inserted into mClassPostsReply. I could fall back to commentId 0 and insert the entry anyway, but that would show a comment the server may never have stored. Treating an unreadable body like the marker cases is also more consistent, since those already end in the same toast.

Here is how example bodies behave. With "57", both the current and the new code insert an entry with id 57. With "57\n" or " 57", the current code crashes, and the new code trims to "57" and inserts it with id 57. With "-3" or "0", both versions store 0, as before. With "" or "saved", the current code crashes, and the new code shows the toast and leaves the list untouched. The popup and keyboard are already closed in onStart, so the failure path needs nothing more. The typed text remains in commentEdit, so the user can reopen the popup and retry.

The comment above the marker checks says any other body is parsed as the new comment's id. I reword it to say that a body which is not a number ends in the same toast. The comment about ids of zero or less also moves next to the single parse. Both insertion branches, top-level and nested, keep their current logic; they only receive commentId from the helper. A null body cannot reach the helper, because result.contains would already have failed earlier in the method, so I add no null check.

A test should cover the helper: "57" and " 57\n" give 57, "0" and "-3" give 0, and "", "   ", "abc" and "5x" give -1. At the activity level, an unparseable success body should produce the toast and leave the reply list size unchanged, while a numeric body with a trailing newline should still add exactly one entry.

@@ -755,6 +755,23 @@
         mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new PostCommentAdd());
     }
 
+    /**
+     * Reads the new comment's id from a reply body. Surrounding whitespace is ignored; a number of
+     * zero or less gives 0, and a body that is empty or not a whole number gives -1.
+     */
+    private int parseCommentId(String result) {
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class PostCommentAdd extends RequestCallBackBase {
         @Override
         public void onStart() {
@@ -772,18 +789,20 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String result = responseInfo.result;
             // Bodies containing "error" or the multi or nologin markers show the same failure
-            // toast; any other body is parsed as the new comment's id.
+            // toast; any other body is parsed as the new comment's id, and one that is not a
+            // number shows that toast too.
             if (result.contains("error")) {
                 Toast.makeText(ClassPostsDetailsActivity.this, "\u8bc4\u8bba\u5931\u8d25~", Toast.LENGTH_SHORT).show();
             } else if (result.contains("multi") || result.contains("nologin")) {
                 Toast.makeText(ClassPostsDetailsActivity.this, "\u8bc4\u8bba\u5931\u8d25~", Toast.LENGTH_SHORT).show();
             } else {
-                int commentId;
-                // An id of zero or less is stored as 0 on the local entry.
-                if (Integer.parseInt(result) > 0) {
-                    commentId = Integer.parseInt(result);
-                } else {
-                    commentId = 0;
+                // An id of zero or less is stored as 0 on the local entry; an unreadable body
+                // inserts nothing.
+                int commentId = parseCommentId(result);
+                if (commentId < 0) {
+                    Log.e("ffff", "unexpected comment reply: " + result);
+                    Toast.makeText(ClassPostsDetailsActivity.this, "\u8bc4\u8bba\u5931\u8d25~", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Log.e("ffff", commentId + "xxxxxx");
                 /** 回复 */
